A document can be given an id key other than "_id", but only a top-level field is ever matched. When the distinguishing value sits inside an embedded object, as with "customer.code", the document has no id at all, so it cannot be looked up by it. A dotted id key should reach the nested field, while keys that already work keep giving the same id.

The id comes from getOwnId, which walks getFields() and compares idKey with each field's own name. That is one level only. A nested field carries its short name, so a key such as "customer.code" matches nothing unless a top-level field happens to have that literal name, and the method falls through to null. Nothing signals this: the caller simply gets a document without an id. The sync view looks documents up by the result of getId(docHelper), so there a null id probably means that a document is not matched with its other side.

Take a document with _id 7 and an embedded customer whose code is "A12". With the key "customer.code", the present loop compares it with "_id" and "customer", finds neither equal and returns null. Under the new lines the same loop also finds nothing, but the key has a dot in it, so the lookup goes on to getFieldAtPath("customer.code") and the id becomes "A12". With the key "_id" the loop stops at the first field and the id is 7, both now and afterwards.

I want to reuse getFieldAtPath rather than split the key and descend by hand. The exporters already use it to pick fields by path, so an id key then means the same thing as an export path, and there is no second notion of a dotted path to keep in step. The simplest form would be to replace the loop with that call altogether, but I prefer to keep the loop in front. Field names can contain dots themselves, and a top-level field literally named "customer.code" supplies the id today; it has to go on winning over a nested one. Keeping the loop also leaves plain keys independent of how paths are built.

The path lookup is only worth trying when the key has a dot, since an undotted key names a top-level field and the loop has settled that already. The null check matters too: Objects.equals tolerates a null idKey, so such a document quietly gets a null id now, and calling indexOf on the key without a guard would turn that into an exception. If the embedded object or its field is absent, the id stays null. A placeholder needs nothing extra, because it asks its counterpart for getOwnId and so gets the nested value as well.

The class comment describes the id key as a field name, so it has to mention the dotted form. A test should pin down the nested value, a literal dotted top-level name winning over a nested field, a missing nested field and a null key both giving null, and an undotted key giving what it gives now. It should also cover an empty placeholder whose counterpart has a nested id. Whether keys that pass through arrays resolve depends on how elements spell their path, which still has to be checked.

@@ -8,7 +8,9 @@
 import t3.utils.mongo.DocumentHelper;
 
 /**
- * A document: the top of a tree of fields. Its id is the value of the field named by the id key.
+ * A document: the top of a tree of fields. Its id is the value of the field the id key stands for:
+ * the top-level field of that name or, when there is none and the key is dotted as in
+ * "customer.code", the nested field at that path.
  */
 public class Document extends ContainerField {
     private final String idKey;
@@ -39,12 +41,24 @@
     }
 
     private Object getOwnId() {
+        Field idField = findIdField();
+        return idField == null ? null : idField.getValue();
+    }
+
+    /**
+     * The field the id key stands for, or null. A top-level field whose name is the whole key
+     * comes before a nested one, as names may have dots in them too.
+     */
+    private Field findIdField() {
         for (Field field : getFields()) {
             if (Objects.equals(idKey, field.getName())) {
-                return field.getValue();
+                return field;
             }
         }
-        return null;
+        if (idKey == null || idKey.indexOf('.') < 0) {
+            return null;
+        }
+        return getFieldAtPath(idKey);
     }
 
     public void setLocation(Location location) {
